The spark whirl a caster throws out (the particles created with the caster as anchor) is centred on the spot where the caster stood when the whirl began. The origin is copied once from the anchor's position and then never changes. If the caster walks, jumps or is knocked back during the ten updates a particle lives, the ring stays behind and the trail it leaves drifts away from the character it belongs to. The whirl should stay centred on its anchor for its whole life. Particles created without an anchor should keep their fixed camera point.

Today the constructor works out the circle's centre once. With an anchor, `originX` and `originY` become `anchor.posX - offX` and `anchor.posY - offY`. Without one, they are the given `cameraX` and `cameraY`. The anchor itself is not stored, so nothing later can look at it again. Each `update` places the particle at `originX + radius * MathUtil.cos(angle) / 1024` and the matching sine expression, grows the radius and, in mode 0, turns the angle and drops a trail point through `EffectQueue.addParticle(this.x, this.y, 21)`.

The flaw is in that single snapshot. The caster passes itself as the anchor and `getHeight() / 2` as `offY`, so the intended centre is the middle of the caster's body. Actors move between ticks, and a particle lives ten updates. Any movement in that window leaves the ring and its trail centred on where the caster used to be. Nothing in the math is wrong. The centre is simply stale.

My fix is to keep the anchor and the two offsets on the particle and to re-derive the origin from the anchor's current `posX` and `posY` at the start of every update, before the position is computed. When there is no anchor, the origin stays the fixed camera point exactly as it is set now.

I considered tracking the anchor by deltas instead: remember its last position and shift the origin by how far it moved. That gives the same result but needs two more fields and can drift if the stored values ever get out of step. Recomputing from `posX - offX` is the same expression the constructor already uses, so one small private helper can serve both the constructor and `update`. That keeps the "anchor minus offsets" rule in one place.

The refresh has to come before `x` and `y` are computed. If it came after, the particle would lag one tick behind its anchor, and the mode 0 trail point emitted in the same update would sit at the old centre. Putting it first also leaves the existing comment about the radius true: the position still uses the radius from the previous update, because the radius grows only at the end.

Here is an example, using the scaling the division by 1024 suggests (MathUtil.cos and sin probably return values scaled by 1024). A caster at posX 100 and posY 200 creates a particle with angle 0, radius 8, offX 0 and offY 20. The origin is (100, 180). On the first update the particle sits at about (108, 180) under both the old and the new code, because the anchor has not moved. Now say the caster steps to posX 130 before the second update. By then the radius has grown to 10 and the angle is 10. The current code still centres on (100, 180), so x comes out near 109. With the refresh the centre is (130, 180) and x comes out near 139, which keeps the ring around the caster.

For a particle without an anchor, the helper does nothing because the stored anchor is null. The origin stays at `cameraX`, `cameraY` for the whole life, so that path is unchanged. The constructor still accepts the same eight arguments in the same order. The caster's call, with `this` as anchor, offX 0 and offY `getHeight() / 2`, keeps its meaning: the centre is half the caster's height above its position, and now it is re-evaluated each tick. The test that counts eight `Particle` instances in the effects list still holds, because construction and list membership do not change.

There is one subtlety about the offsets. Only `offX` and `offY` are captured, not the height they came from. If the caster's height changed mid-whirl, the vertical offset would not follow. That seems acceptable for a ten-tick effect, and it matches what the caller asked for at creation.

Keeping a reference to the anchor means the particle now holds the actor alive for as long as the particle is referenced. To keep that short, I clear the stored anchor at the point where the particle takes itself out of `AppMain.gameScreen.effects` and `GameState.particles`. After that, any stray further update keeps the last computed origin instead of chasing an actor that may itself be gone. If the anchor is removed from the game while the whirl is still running, its `posX` and `posY` probably keep their last values, so the ring just stops moving. That is the same visible result as today.

The off-screen test still compares the particle's `x` and `y` against the camera with half a screen of margin on each side. Because those coordinates now follow the anchor, a whirl around a caster near the view edge can stay alive slightly longer or end slightly sooner than before. That follows directly from the ring moving with the caster, and it is what the player would expect. The ten-update limit through `ttl` is untouched.

The class header comment currently describes "a circle around a fixed origin", and the constructor comment says the origin "sits at the anchor minus the given offsets". Both need rewording so they describe an origin that follows the anchor each update and is fixed only when no anchor is given.

A test should build an anchored particle, call `update` once, move the anchor's `posX`, call `update` again, and check that the particle's x moved by about the anchor's displacement plus the radius growth. It should also check that an unanchored particle keeps its centre at the camera point across updates, and that mode 0 trail points land around the moved anchor.

@@ -1,6 +1,8 @@
 /*
- * A short-lived particle placed on a circle around a fixed origin, its radius growing each update
- * by a speed that ramps up. Mode 0, taken from the startFrame argument, turns the angle and leaves
+ * A short-lived particle placed on a circle around an origin, its radius growing each update by a
+ * speed that ramps up. With an anchor actor the origin follows that actor on every update, so the
+ * whirl stays centred on it; without one the origin is a fixed camera point. Mode 0, taken from
+ * the startFrame argument, turns the angle and leaves
  * a trail effect each tick; any other mode accelerates faster and toggles a two-value frame. It
  * removes itself from the screen's effect list and the shared particle list when it leaves the
  * padded view or after 10 updates.
@@ -21,17 +23,24 @@
 	   private int ttl;
 	   private int frame;
 	   private int mode;
+	   // The actor the circle is centred on, or null when the origin is a fixed point. The offsets
+	   // are kept so the origin can be re-derived from the anchor's current position.
+	   private Actor anchor;
+	   private int anchorOffX;
+	   private int anchorOffY;
 
 	   public Particle(int angle, int radius, Actor anchor, int startFrame, int offX, int offY, int cameraX, int cameraY) {
 	         int[] frameOrder = new int[]{0, 2, 1, 3, 7, 4};
 	         
 	         this.angle = angle;
 	         this.radius = radius;
-	         // With an anchor the origin sits at the anchor minus the given offsets; without one
-	         // it is the given camera point.
+	         // With an anchor the origin sits at the anchor minus the given offsets and is
+	         // refreshed on every update; without one it is the given camera point.
 	         if(anchor != null) {
-	            this.originX = anchor.posX - offX;
-	            this.originY = anchor.posY - offY;
+	            this.anchor = anchor;
+	            this.anchorOffX = offX;
+	            this.anchorOffY = offY;
+	            this.followAnchor();
 	         } else {
 	            this.originX = cameraX;
 	            this.originY = cameraY;
@@ -42,10 +51,24 @@
 	         this.ttl = 10;
 	   }
 
+	   // Re-centres the circle on the anchor's current position minus the offsets given at
+	   // construction, so the whirl moves along with the actor it belongs to. Does nothing when
+	   // there is no anchor, leaving a fixed origin in place.
+	   private void followAnchor() {
+	      if(this.anchor != null) {
+	         this.originX = this.anchor.posX - this.anchorOffX;
+	         this.originY = this.anchor.posY - this.anchorOffY;
+	      }
+	   }
+
 	   public final void draw(Graphics canvas) {
 	   }
 	   
 	   public final void update() {
+		      // Follow the anchor first, so the position and any trail point of this update are
+		      // centred on where the anchor is now.
+		      this.followAnchor();
+
 		      // Position uses the radius from the previous update, since the radius grows only at
 		      // the end.
 		      this.x = this.originX + this.radius * MathUtil.cos(this.angle) / 1024;
@@ -98,6 +121,9 @@
 		         if(GameState.particles.contains(this)) {
 		            GameState.particles.remove(this);
 		         }
+
+		         // Let go of the anchor once removed; the origin keeps its last value.
+		         this.anchor = null;
 		      }
 
 		   }
